When the last upload completes while the app is in the background, the attachments dialog tries to close at a moment when fragments can no longer be changed, and the app crashes although every file was sent. The dialog should instead be closed when the user comes back. Finishing in the foreground should still close it at once, and items that failed should still keep it open.

onUploadFinished has a single rule today: if viewModel.items is empty, it calls dismiss(). That is right while the dialog is on screen, but dismiss() commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state has been saved or it has been stopped. Uploads take time, and sending the app to the background while waiting is ordinary behaviour. The function is probably reached from a coroutine tied to the view's lifecycle, which is cancelled on destruction but not paused on stop, so the call can easily arrive in that window.

The condition to test is isStateSaved, which Fragment already offers and which reflects the same check the manager makes before it throws. When it is true and nothing is left to upload, I remember that a close is due and carry it out in onStart, by which time the manager accepts transactions again. dismissAllowingStateLoss() would be shorter, but it deliberately commits a change that the saved state knows nothing about. Waiting for the start keeps the transaction where the manager permits it, and the cost is one private boolean.

Take an empty list with the app stopped. Under the present lines the isEmpty() test passes, dismiss() runs and throws. Under the new ones isStateSaved is true, dismissOnStart becomes true and nothing is committed; on return, onStart clears the flag and calls onUploadFinished again, which now finds isStateSaved false and dismisses. Take instead a list that still holds one failed item: the present code does nothing, and the new code returns early without setting the flag, so the dialog is still there for another try. With an empty list in the foreground, dismiss() is called immediately, as it is now.

Going back through onUploadFinished from onStart, rather than calling dismiss() directly, means the list is checked again, so an item that has been added in the meantime keeps the dialog open. The flag is cleared first so that a later start cannot act on an old request. onStart must not simply look for an empty list, because that is also how a freshly opened dialog looks before anything is picked; only the flag separates the two. I call super.onStart() first so that DialogFragment has done its own showing before the dismissal. One limit remains: the flag lives in the fragment instance, so if the activity is recreated before the user returns, the dialog can come back empty and has to be cancelled by hand. That is still better than a crash.

A test should move the activity to the created state, call onUploadFinished with no items, check that nothing is thrown, then resume and check that the dialog is gone. A second should do the same with one item left and expect the dialog to stay. A third should open the dialog with an empty list and confirm that starting alone does not close it.

@@ -48,6 +48,11 @@
     }
     val dispatchers = CoroutineDispatchers()
     var uploading = false
+    /**
+     * Set when the last upload finishes after the fragment's state is saved, where dismiss would
+     * throw IllegalStateException; onStart then closes the dialog.
+     */
+    private var dismissOnStart = false
 
     /**
      * Registered while the fragment is constructed, since registerForActivityResult must be called
@@ -120,11 +125,29 @@
         viewModel.items.value = viewModel.items.value + items
     }
 
-    /** Closes the dialog once every picked item is uploaded. */
+    /**
+     * Closes the dialog once every picked item is uploaded. When that happens in the background,
+     * the dialog closes at the next start instead.
+     */
     fun onUploadFinished() {
         // uploadAttachment removes each item it uploads, so the dialog stays open while any failed
         // item is left.
-        if (viewModel.items.value.isEmpty()) dismiss()
+        if (viewModel.items.value.isNotEmpty()) return
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here. onUploadFinished repeats the check
+        // for remaining items, since some may have been added in the meantime.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            onUploadFinished()
+        }
     }
 
     fun getDisplayName(uri: Uri): String =
